The tap and card helpers for Training tests always look through the whole top screen and take a single match. When two cards or lists show the same text, a test cannot choose which one it means. Let tests narrow either lookup to one part of the screen, leaving existing calls unchanged.

Both `tap` and `card` start from `find(top().requireView(), ...)` and work with the one view that comes back. That is enough while a text is unique on the screen. Once two cards carry the same label, or two lists carry the same title, the test gets whichever match `find` reaches first, probably the first in the view tree. The wrong element can then be tapped without any error, because the missing-text `AssertionError` only fires when nothing matches at all.

I give both helpers an optional `within` view that defaults to `top().requireView()`. An index parameter would also separate duplicates, but it ties a test to layout order and says little about what is meant. A view to search in fits what is already here, since `card` returns a `View` that can be handed straight to `tap`. The lookup and its failure are the same in both helpers, so they move into one private function, `shown`. Its message lists the texts of the searched part, because listing the whole screen could name the very text that was reported as missing.

Suppose the cards "Product tour" and "Workplace safety" both show "Open". Today `tap("Open")` gets one match from the whole screen, and nothing in the call can ask for the other. With the new parameter, `tap("Open", within = card("Workplace safety"))` searches only that card. If that card has no "Open", the call fails with "No 'Open' in" followed by that card's own texts. A plain `tap("Safety path")` still searches the top view, finds the same view as before, and settles before and after the click.

`within` limits the search but not the climb to a clickable parent. A label that is not clickable itself still taps the nearest clickable view around it, which may be the card or something outside it, and I keep that because it is how `tap` already behaves. `card` likewise still climbs to the nearest list item. A view passed as `within` should be looked up just before use, since a list may rebind its rows. A test should pin down that two cards with the same label can each be tapped separately, and that a text present only outside `within` raises the `AssertionError`.

@@ -111,9 +111,12 @@
         settle()
     }
 
-    /** Taps the view that shows [text] (or the nearest clickable one around it) on top. */
-    fun tap(text: String) {
-        val view = find(top().requireView(), text) ?: throw AssertionError("No '$text' in ${topTexts()}")
+    /**
+     * Taps the view that shows [text] (or the nearest clickable one around it) on top, or in
+     * [within] when several places on top show the same text.
+     */
+    fun tap(text: String, within: View = top().requireView()) {
+        val view = shown(text, within)
         settle()
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
         settle()
@@ -123,9 +126,16 @@
     fun scrollTo(text: String): TextView =
         scrollToText(top().requireView().findViewById(R.id.recycler_view)!!) { it == text }
 
-    /** The list card (the item view of the list) that shows [title]. */
-    fun card(title: String): View {
-        val view = find(top().requireView(), title) ?: throw AssertionError("No '$title' in ${topTexts()}")
+    /** The view that shows [text] in [within]. */
+    private fun shown(text: String, within: View): View =
+        find(within, text) ?: throw AssertionError("No '$text' in ${texts(within)}")
+
+    /**
+     * The list card (the item view of the list) that shows [title], on top or in [within] when
+     * several lists on top show the same title.
+     */
+    fun card(title: String, within: View = top().requireView()): View {
+        val view = shown(title, within)
         return generateSequence(view) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }
     }
 
